The two tests that point music.api at an unreachable port only put the old value back if every step before succeeds. A timed-out wait or failed assertion leaves the property broken for later tests. Restoring also throws when the property was never set. The saved value should always be restored, or the property cleared if it was unset.

Both failure tests read `music.api` into `api`, overwrite it with an address on port 1, and later call `System.setProperty("music.api", api)`. That restore is an ordinary statement after `Host.idleUntil` and one or two `assertEquals` calls. If the toast never arrives, `idleUntil` probably throws. If the list is unexpectedly visible, or page 1 returns a different count, the method exits early. The property then stays at the dead address for every later test in the same JVM. The class comment promises the saved value is restored "so later loads succeed", and today that holds only on the happy path. There is a second flaw: when the property was unset before the test, `api` is null and `System.setProperty` throws a NullPointerException on a null value. The test fails at the restore instead of cleaning up.

I move the restore into a `finally` block around the part of each test that runs against the broken address. I put the null handling in one small private helper that clears the property when the saved value was null and sets it otherwise. Using a JUnit `@After` would mean keeping the saved value in a field and restoring in tests that never touched it. Keeping the try/finally local matches the way each test already saves `api` itself.

In the search test, the observer that breaks the address must be unregistered in the same `finally`, before the restore, so no later data change can break the address again. The recovery steps (`chart(0)`, `chart(1)`, the `requestLayout` re-request) stay after the `finally`, because they need the reachable service. In the chart test, `list` is declared inside the `try`, alongside the assertions that use it.

Two cases show the difference. If the toast wait in the chart test times out: today `music.api` stays `http://127.0.0.1:1`. With the new code it is back to the saved value. If `music.api` was unset: today the restore throws a NullPointerException. With the new code the property is cleared, as it was before the test.

@@ -143,21 +143,35 @@
         assertEquals("月亮之下", shown());
     }
 
+    /**
+     * Puts music.api back as it was before a test broke it, clearing it if it was unset.
+     */
+    private static void restore(String api) {
+        if (api == null) {
+            System.clearProperty("music.api");
+        } else {
+            System.setProperty("music.api", api);
+        }
+    }
+
     @Test
     public void unreachableServiceToastsAndTheChartLoadsWhenShownAgain() throws Exception {
         // The old value is saved for restoring later; nothing accepts connections on port 1, so
         // every request fails.
         String api = System.getProperty("music.api");
         System.setProperty("music.api", "http://127.0.0.1:1");
-        // The page is fetched before the click so its state can be checked after the failure.
-        ListView list = Host.page(main, 1);
-        ((PagerNavigationBar) main.findViewById(R.id.pager_title)).getChildAt(1).performClick();
-        Host.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed load, the list stays hidden and gets no adapter.
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(null, list.getAdapter());
-
-        System.setProperty("music.api", api);
+        try {
+            // The page is fetched before the click so its state can be checked after the failure.
+            ListView list = Host.page(main, 1);
+            ((PagerNavigationBar) main.findViewById(R.id.pager_title)).getChildAt(1).performClick();
+            Host.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // After a failed load, the list stays hidden and gets no adapter.
+            assertEquals(View.INVISIBLE, list.getVisibility());
+            assertEquals(null, list.getAdapter());
+        } finally {
+            restore(api);
+        }
+
         // Switching to tab 0 and back to tab 1 makes tab 1 load again, now against the reachable
         // service, giving its four songs.
         chart(0);
@@ -180,14 +194,18 @@
             }
         };
         list.getAdapter().registerDataSetObserver(drop);
-        search.findViewById(R.id.bt_search).performClick();
-        Host.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Page 1's three rows remain after page 2 fails.
-        assertEquals(3, list.getAdapter().getCount());
-
-        // The observer is removed first so the next data change does not break the address again.
-        list.getAdapter().unregisterDataSetObserver(drop);
-        System.setProperty("music.api", api);
+        try {
+            search.findViewById(R.id.bt_search).performClick();
+            Host.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Page 1's three rows remain after page 2 fails.
+            assertEquals(3, list.getAdapter().getCount());
+        } finally {
+            // The observer is removed first so the next data change does not break the address
+            // again.
+            list.getAdapter().unregisterDataSetObserver(drop);
+            restore(api);
+        }
+
         list.requestLayout(); // the list lays out again, as on a scroll
         // The new layout makes the list ask for page 2 again, bringing the count to four.
         Host.idleUntil(() -> list.getAdapter().getCount() == 4);
